The credit card detail screen prints the card's expiry as plain text, whatever the date is. A card that ran out two years ago looks exactly like a valid one, so users must compare the month with today's date themselves and may not realise why the card is no longer useful.

Make an expired card recognisable at a glance: number, holder name and expiry dimmed, and the expiry struck through. A card stays valid through the last day of its expiry month. Check again whenever the screen is shown. Wording, binding status and cards whose expiry cannot be read stay as they are.

The screen receives a SignInfo and copies its expiryDate straight into expiryDateView with setText. Nothing there looks at what the date means. The holder name at least gets upper-cased on its way to the view, but the expiry is treated as an opaque string. So the one field on this screen that can turn a good card into a useless one has no effect on how the card looks.

Take a card with expiryDate "08/21" opened on 15 March 2024. Today the view shows 08/21 in the normal style, with number and name at full strength. A card with "12/2030" opened on the same day gets the same treatment. The only difference between them is the digits, and the user has to do the arithmetic.

What I want is a purely visual signal. The obvious alternative is a sentence such as "expired" next to the date, but that needs a translated string for each supported language, and those live in resources outside this class. Dimming and a strike-through need no words, work in every language, and leave the text of the views exactly as it is. Anything that reads those texts therefore keeps getting the same value.

I also considered tying this to the binding status. I decide against it: whether a card is bound is something the server reports, and a card past its date may well still be bound. Overriding that from a date on the device would mix two facts. The expired look stays a display matter and never touches the sign status request or the polling.

The format of expiryDate is the weak point. This code only shows that it goes to a text view. Month, slash, year is probably what arrives, as that is what is printed on cards, but it still has to be checked against real data. I accept a one or two digit month, a slash, and a two or four digit year, with optional spaces around the parts. Everything else counts as unknown, and an unknown expiry leaves the screen as it is today. A wrong "expired" mark is worse than a missing one, so I do not guess at other layouts.

For the comparison I turn both dates into one number, year times twelve plus month minus one. "08/21" becomes 24259, and 15 March 2024 becomes 24290, so the card is expired. "12/2030" becomes 24371 and is not. Comparing whole months this way avoids building a last-day-of-month date and the off-by-one errors that come with it.

The boundary matters most. A card marked "03/24" gives 24290, equal to the number for any day in March 2024, and the strict less-than keeps it valid until the month is over. On 1 April 2024 the current value is 24291 and the card becomes expired. That matches how the date on a card is normally understood.

Two-digit years are read as 20xx. I decide this by the length of the year text, not by its value, so a four-digit year is always taken literally. A month outside 1 to 12, such as "13/24", is unknown and not rolled over into the next year. A null expiry is unknown too, and if there is no SignInfo at all the field simply keeps its unknown starting value.

Parsing belongs next to the line that fills expiryDateView, since the string does not change afterwards. The comparison belongs in onStart, because the current date does change: somebody can leave the screen open in the background over a month end. It has to come before the branch on mIsReturnFromIntroActivity, otherwise coming back from the intro page would skip it. The existing comment there says no refresh is needed on that path, which would then be only half true, so I narrow it to the status refresh. The views are ready by that time, since onCreate always runs ahead of onStart.

I only touch the views when the card is expired. Setting alpha to 1 and clearing paint flags for every valid card would overwrite whatever the shared layout defines, for no benefit. The cost is that a look once applied stays until the screen is created anew, even if the device clock is set back meanwhile. A card does not become valid again by itself, so I accept that. Applying the look twice is harmless: the same alpha is set again, and the strike-through flag is or-ed in.

For the current date I create a GregorianCalendar directly instead of calling Calendar.getInstance. The latter may pick a different calendar system for some locales on some runtimes, and its year number would then not be comparable with the one on the card. The device's own time zone decides when a month ends, which can differ from the issuer's by some hours; for a visual hint that is good enough.

Dimming goes on number, name and date together, so the card reads as inactive as a whole, while the strike-through sits on the date alone and points to the reason. I pick half opacity; the number should remain legible, and it is worth a look on a real device against the credit card background. A screen reader gets no hint from this, and a spoken one would need a translated string, so that remains a possible follow-up.

Callers are not affected at compile time. SignUtil starts this screen through startDetail with the class and the info, and SignPagesFromListTest opens it from the list; both keep working, because no extra is added and no existing signature changes. Some comments do need care: the class header should mention the expired look, and the remark on initChannelViews that everything is set in initTitleBar should now also point to onStart.

Tests should pin down the two pieces that carry the logic, which is why parsing and comparison are static, reachable from the package, and take the date as an argument. For parsing: "08/21", "8/2021" and " 08 / 21 " all give 24259, while null, an empty string, "13/24", "00/24" and "2021-08" give unknown. For comparison: "03/24" is valid on 31 March 2024 and expired on 1 April 2024, and unknown is never expired. A screen test with a long-past date should find the strike-through flag on the expiry view with its text unchanged, and one with a far future date should find no such flag.

@@ -1,12 +1,15 @@
 /*
  * Shows a saved credit card on the shared sign-detail layout, using the card number, upper-cased
- * holder name and expiry from the SIGN_INFO extra, and keeps its binding status current. On each
- * start it does one of three things. After a return from the intro page it does nothing. Otherwise
+ * holder name and expiry from the SIGN_INFO extra, and keeps its binding status current. A card
+ * whose expiry month is over is dimmed and its expiry struck through; this is checked on each
+ * start and does not affect the binding status. For the binding status, each start does one of
+ * three things. After a return from the intro page it does nothing. Otherwise
  * it asks for the current sign status. If a signing action ran since the last start, it instead
  * polls the channel with counts from the sign controller and sets the bind state from the outcome.
  */
 package com.didi.sdk.pay.sign;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import com.didi.sdk.payment.view.browser.BrowserUtil;
 import com.didi.sdk.util.TextUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditCartDetailBrazilActivity extends BrazilBaseSignActivity {
 
     private SignInfo signInfo;
@@ -38,6 +46,24 @@
     private TextView cardNumberView;
     private TextView holderNameView;
     private TextView expiryDateView;
+
+    /**
+     * Month, slash, and a two or four digit year, such as 08/21 or 8/2021.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,2})\\s*/\\s*([0-9]{4}|[0-9]{2})\\s*");
+
+    /**
+     * Stands for an expiry that is absent or not in a known form. Such a card is never marked.
+     */
+    static final int EXPIRY_UNKNOWN = -1;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Last month in which the card is valid, as counted by toMonthCount, or EXPIRY_UNKNOWN.
+     */
+    private int expiryMonth = EXPIRY_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +84,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returning from the intro page needs no refresh; the flag is reset so the next start
+        // The month may have changed while the screen was in the background, so this runs on
+        // every start, also after the intro page.
+        markIfExpired();
+        // Returning from the intro page needs no status refresh; the flag is reset so the next start
         // checks status again.
         if (mIsReturnFromIntroActivity) {
             mIsReturnFromIntroActivity = false;
@@ -119,6 +148,7 @@
                 holderNameView.setText(signInfo.holderName.toUpperCase());
             }
             expiryDateView.setText(signInfo.expiryDate);
+            expiryMonth = parseExpiryMonth(signInfo.expiryDate);
         }
 
         findViewById(R.id.card).setBackgroundResource(R.drawable.one_payment_sign_bg_credit_card);
@@ -129,7 +159,64 @@
     }
 
     /**
-     * All card views are set in initTitleBar, so nothing more is needed here.
+     * Dims the card texts and strikes the expiry through once the card has expired. The views of
+     * any other card are left untouched, so they keep the look defined by the layout.
+     */
+    private void markIfExpired() {
+        if (!isExpired(expiryMonth, new GregorianCalendar())) {
+            return;
+        }
+        cardNumberView.setAlpha(EXPIRED_ALPHA);
+        holderNameView.setAlpha(EXPIRED_ALPHA);
+        expiryDateView.setAlpha(EXPIRED_ALPHA);
+        expiryDateView.setPaintFlags(expiryDateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads the expiry text into a month count. Returns EXPIRY_UNKNOWN for null, for any form
+     * other than month/year and for a month outside 1 to 12.
+     */
+    static int parseExpiryMonth(CharSequence expiryDate) {
+        if (expiryDate == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(expiryDate);
+        if (!matcher.matches()) {
+            return EXPIRY_UNKNOWN;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        if (month < 1 || month > 12) {
+            return EXPIRY_UNKNOWN;
+        }
+        String yearText = matcher.group(2);
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        return toMonthCount(year, month);
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month and expired from the next day on.
+     */
+    static boolean isExpired(int lastValidMonth, Calendar now) {
+        if (lastValidMonth == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        // Calendar.MONTH starts at 0 for January.
+        return lastValidMonth < toMonthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Turns a year and a month from 1 to 12 into one number, so that months compare directly.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * All card views are filled in initTitleBar and marked as expired in onStart, so nothing more
+     * is needed here.
      */
     @Override
     void initChannelViews() {
